The board tests repeat the same small formulas and waits by hand. Freddie's sprite position is written out as "row * 8 - 1" five times in the sliding test. "Wait until level N is loaded and its screen is showing" is spelled out as a full lambda once per level in two tests. Each copy is a place where a level number, row or offset can drift out of step with its description. I want each of these written once, so the tests read as the rules they check. Every existing assertion and wait must stay as strict as it is today.

The sliding test checks Freddie's sprite y against hand-computed values. It writes 7 * 8 - 1 twice, for the start position and the upper bound of the "between" check. It writes 6 * 8 - 1 three times: as the lower bound of that check, as the resting position, and again after the 100 ms pause. The comment above them explains the rule once, row times 8 less one for Freddie. The code then restates that rule each time instead of naming it. If someone changes one of these rows, the others can silently disagree, and the between check would then test a window that no longer matches the move.

The level-transition tests have the same shape. The level-1 solve waits on game.board.level == 2 && game.engine.screen == 3 under the name "level 2". The last-levels test does the same for 3 and 4. Each time the number appears twice, once in the description string and once in the condition. Nothing ties the two together. A copy-paste slip that leaves "level 3" in the text but checks level == 4 would still compile and would report a misleading message on timeout.

I plan two small private helpers in the test class, placed after the @After method. The first, freddieY(row), returns row * 8 - 1. It is static because it depends only on its argument. The second, waitForLevel(level), calls game.waitFor with the description "level " + level and the condition game.board.level == level && game.engine.screen == 3. It declares throws Exception so it fits the test methods, which already declare the same. The lambda captures the parameter, which is effectively final, so it has the same shape as the lambdas passed to waitFor today.

I considered widening the helper to also cover the restart test's wait on screen == 3 alone, or the ending wait on screen 7. Folding the restart wait into waitForLevel(1) would make that wait stricter and change its description. That goes beyond removing duplication, so I leave it. The ending wait checks a different screen and no level, so forcing it through the same helper would need a second parameter for a single caller. A plain sprite-row helper for blocks, row * 8, would serve only the one undo assertion. So I stop at the two patterns that actually repeat.

For examples: freddieY(7) gives 55, which matches the comment's "row 7 gives 55" and today's literal 7 * 8 - 1. freddieY(6) gives 47, the same as 6 * 8 - 1. The between check therefore still requires some observed y strictly between 47 and 55. waitForLevel(3) produces the description "level 3" and waits for board.level == 3 with screen 3, exactly what the literal lambda does now. waitForLevel(2) and waitForLevel(4) likewise reproduce the current strings "level 2" and "level 4" character for character.

No assertion is dropped or loosened. Every expected value is the same integer as before, and every wait polls the same condition with the same text. The comment about row 7 giving 55 stays true, since freddieY(7) is 55. The raw keyPressed/keyReleased sequence, the sleeps and the x check stay untouched inside the replaced block. Only the literals around them change.

The edge worth thinking about is the lambda capturing a method parameter instead of a literal. Java allows that as long as the parameter is not reassigned, and the helper never reassigns it. Evaluation is identical: waitFor polls the same fields on the same game instance held by the test. Since game is an instance field set in @Before, the helper must be an instance method, unlike freddieY.

What the tests pin down is unchanged. Freddie slides one row and passes through intermediate pixels. He stops at row 6 and does not move again after the key is released. Solving level 1 loads level 2 and saves progress. The chain from level 2 through level 4 reaches the ending banner. After this change, a new level or row in any of these checks needs one number instead of two or three matching ones.

@@ -24,12 +24,22 @@
 		game.quit();
 	}
 
+	/** Waits until the given level is loaded and its screen is showing. */
+	private void waitForLevel(int level) throws Exception {
+		game.waitFor("level " + level, () -> game.board.level == level && game.engine.screen == 3);
+	}
+
+	/** Freddie's sprite y on a row: row times 8, less one. */
+	private static int freddieY(int row) {
+		return row * 8 - 1;
+	}
+
 	@Test
 	public void freddieSlidesToHisTileAndStops() throws Exception {
 		game.newGame();
 		AnimatedSprite freddie = game.canvas.levelSprites[game.board.playerPiece];
 		// Sprite y is row times 8, less one for Freddie: row 7 gives 55.
-		assertEquals(7 * 8 - 1, freddie.y);
+		assertEquals(freddieY(7), freddie.y);
 
 		// A raw press and release instead of tap, so the loop below can watch the slide itself;
 		// the board moves at once, and the sprite follows speed pixels a paint.
@@ -38,14 +48,14 @@
 		game.canvas.keyReleased(50);
 		boolean between = false;
 		while (freddie.moving) {
-			between = between || (freddie.y < 7 * 8 - 1 && freddie.y > 6 * 8 - 1);
+			between = between || (freddie.y < freddieY(7) && freddie.y > freddieY(6));
 			Thread.sleep(1);
 		}
 		assertTrue(between);
-		assertEquals(6 * 8 - 1, freddie.y);
+		assertEquals(freddieY(6), freddie.y);
 		// With the key already released, later paints must not start a second move.
 		Thread.sleep(100);
-		assertEquals(6 * 8 - 1, freddie.y);
+		assertEquals(freddieY(6), freddie.y);
 		assertEquals(0, freddie.x);
 	}
 
@@ -53,7 +63,7 @@
 	public void solvingLevel1LoadsLevel2AndSavesTheProgress() throws Exception {
 		game.newGame();
 		game.walk("uuuuuuu rrrrrrr");
-		game.waitFor("level 2", () -> game.board.level == 2 && game.engine.screen == 3);
+		waitForLevel(2);
 
 		assertEquals(2, game.board.unlockedLevel);
 		// Clearing the field proves loadGame reads the value back from the record store.
@@ -156,9 +166,9 @@
 	public void solvingTheLastLevelsEndsWithTheBanner() throws Exception {
 		game.startLevel(2);
 		game.walk("suus u f sus u f rrrrrrr uuuuuuu");
-		game.waitFor("level 3", () -> game.board.level == 3 && game.engine.screen == 3);
+		waitForLevel(3);
 		game.walk("rrrrrrr ddddddd slsuu");
-		game.waitFor("level 4", () -> game.board.level == 4 && game.engine.screen == 3);
+		waitForLevel(4);
 		game.walk("lllllll uuuuuuu sdsdd");
 		game.waitFor("the ending", () -> game.engine.screen == 7);
 		game.waitFor("the banner", () -> game.canvas.endBannerSprite.visible);
